When a token refresh succeeds but its body is unusable, the result depends on what is wrong with it. Some bodies give null. Others, such as malformed JSON or missing data, throw an unchecked exception, and a missing or empty access token is stored and sent with the retry. The refresh response is also never closed. Any successful refresh without a usable access token should give null, leaving the stored tokens and the shared newest token unchanged. The refresh response should always be released before the original request is retried. Good refreshes and refused ones must behave as today.

The refresh branch of dealSync does four jobs in one deep nest: it checks whether the body may be read, turns it into text, parses the tokens and replays the request. The nest has an exit for each condition its author thought of, and those exits return null. Whatever goes wrong between those conditions leaves the method some other way.

The documented contract is clear enough. The method returns the retried response, the failed refresh response, or null when the refresh body cannot be used. The code honours the last part for an encoded body, an unsupported charset, a body that does not look like text and a declared length of zero. It does not honour it for the most ordinary kind of bad body, which is readable text that holds no token.

Take a successful refresh with the body {"data":null}. It is not encoded, it looks like text and its length is not zero, so it reaches gson.fromJson and gives a bean. Then bean.getData().getAccess_token() throws a NullPointerException. With the new lines the same body parses, the usable check sees that getData() is null, readTokens returns null and so does dealSync. A server that reports its errors inside a successful status could plausibly answer this way.

An entirely empty body with no declared length ends in the same exception by another route. contentLength is -1, which passes the non-zero test, and Gson turns empty text into a null bean without complaint. Text that is not JSON at all, such as an HTML page from a proxy, makes Gson throw a JsonSyntaxException. Neither is an IOException, so calling code that prepares for network failure is unlikely to catch it, and on an asynchronous call it probably takes the application down.

The quietest case is an access token that is present but empty. Today newToken becomes an empty string, the same empty string is committed under user_token over whatever was there, and the request is replayed with a header that holds only the word Bearer and a space. One bad answer therefore damages saved state. A missing token is no better, because string concatenation then sends the literal text null. I want both treated as no token, before anything is assigned or written.

The second gap is the refresh response itself. None of the null exits closes it, so an encoded body, for instance, is dropped unread and its connection stays tied up until OkHttp notices the leak. On the good path the whole body has been pulled into the buffer, which usually lets the connection go, but nothing guarantees that the response is finished before the second chain.proceed. OkHttp asks interceptors to close one response before they proceed again.

Both gaps have the same cause: reading the body is not a step with one entrance and one exit. So I move it into readTokens, which takes the successful response and returns either an entity whose access token can be used or null. A finally block there closes the body whichever way the method is left, including an IOException while the body is being buffered. dealSync is then left with one null check, the store and the replay.

I consider keeping the nest and adding a few more conditions plus a close at each exit. That would be shorter today, but it needs a close in front of every return and still misses the exceptions. Wrapping everything in a broad catch that returns null is worse: it would also swallow the IOException of a dropped connection, which callers should keep seeing. I catch only JsonParseException, the parent of the syntax error Gson raises, and leave I/O failures alone.

The text checks go into readPlainBody and keep their meaning. An explicit zero length is still refused and an unknown length of -1 still goes on. I test the length before buffering now, which makes no difference to the result, since a body declared empty gives null in either order. The clone before readString is no longer useful, because the body is closed straight afterwards and nobody reads it again.

The charset exit needs one small widening. It catches UnsupportedCharsetException, yet a name with illegal characters raises IllegalCharsetNameException, which is a sibling and not a subclass. Whether MediaType lets either through depends on the library release, so I catch IllegalArgumentException, the parent of both, and the import of the narrower type goes. An absent charset still falls back to UTF8.

For a good refresh nothing should move. Suppose the access token is abc: today newToken becomes abc, both tokens are committed, and the request is replayed with Bearer abc. The new lines do those steps in that order, with the same keys and the same synchronous commit before the retry. A body that has an access token but no refresh token still counts as usable, because the retry needs only the former, and what is stored for the latter is what is stored now. The two places that replay a request build the same header, so they share a small replay method.

I deliberately leave refreshStatusError out of the new null cases. Its comment says it is set only when the refresh call comes back unsuccessful, and once it is set every later call returns null until it is reset. The login code calls resetRefreshStatus, so setting the flag more widely could turn one garbled answer into a block that lasts until the next login. The cost is that calls waiting on the lock may each try a refresh of their own, as they already do after an encoded body. I spell that out in the comment on the field.

What callers notice is limited to null where an unchecked exception used to escape, or where a request was replayed with no real token. OkHttpProvider returns the result of dealSync directly. The existing null exits mean that it probably copes with null already, but this still has to be checked, since an OkHttp interceptor may not itself return null.

Tests should feed a fake chain a refresh response for each bad body: {"data":null}, an empty text of unknown length, an HTML page and an empty access token. Each should assert a null result, exactly one proceed call, and unchanged values for newToken and both stored keys. A body that records its own closing would pin the release for an encoded answer and for a good one, where it must be closed before the second proceed. One more case should confirm that a refused refresh is still returned with its body open, because the caller receives that response and may want to read it.

@@ -4,7 +4,9 @@
  * refreshToken, reads the new tokens from its plain-text JSON body, stores them and replays the
  * original request. Calls to dealSync run one at a time on the class lock, so the shared volatile
  * fields newToken and refreshStatusError pass the result of one refresh to calls that were
- * waiting. isPlaintext and bodyEncoded decide whether the body may be parsed, and setCookies
+ * waiting. A successful refresh whose body holds no usable token stores nothing and ends in null.
+ * readTokens takes the tokens from the body and closes it, isPlaintext and bodyEncoded decide
+ * whether the body may be parsed, and setCookies
  * writes a token into the WebView cookie store for a URL's host.
  */
 package com.ralrivo.zl.framwork.http;
@@ -16,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrivo.zl.framwork.base.ui.BaseApplication;
 import com.ralrivo.zl.framwork.http.model.RefreshTokenEntity;
 import com.ralrivo.zl.framwork.utils.AES;
@@ -26,7 +29,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -55,7 +57,8 @@
     public volatile static String newToken = "";
     /**
      * Set only when the refresh call comes back unsuccessful; while it stays true, every dealSync
-     * call returns null at once, until resetRefreshStatus clears it.
+     * call returns null at once, until resetRefreshStatus clears it. A successful refresh with an
+     * unusable body does not set it, so a later call may refresh again.
      */
     private volatile static boolean refreshStatusError = false;//标记token刷新失败错误
 
@@ -65,7 +68,9 @@
 
     /**
      * Returns the retried response, the failed refresh response, or null when the refresh body
-     * cannot be used; oldToken is the token the failing request was sent with and must be non-null
+     * cannot be used: encoded, not text, not the expected JSON, or without an access token. In that
+     * case newToken and the stored tokens keep their values.
+     * oldToken is the token the failing request was sent with and must be non-null
      * whenever newToken is non-empty.
      */
     public static synchronized Response dealSync(Interceptor.Chain chain, Request request, String oldToken,String strBuffer, boolean isOld) throws IOException {
@@ -86,70 +91,26 @@
                 Log.d("TAG", "dealSync.newToken.deal 10101010101010101010");
                 // The header is built from the stored user_token value, which the refresh branch
                 // writes in the same commit as it sets newToken.
-                request = request.newBuilder()
-                        .header("Authorization", "Bearer " + SPFactory.getFixSp().getString("user_token", ""))
-                        .build();
-                response = chain.proceed(request);
-                return response;
+                return replay(chain, request, SPFactory.getFixSp().getString("user_token", ""));
             } else {
                 //刷新token，重试请求
                 response = chain.proceed(refreshToken(request));
                 Log.d("TAG", "dealSync.newToken.deal 11111111111111111111111111111" + response.isSuccessful());
-                ResponseBody responseBody = response.body();
 
                 if (response.isSuccessful()) { // 请求正确
-                    // contentLength is -1 when the length is unknown, which still passes the
-                    // non-zero check further down.
-                    long contentLength = responseBody.contentLength();
-                    if (!bodyEncoded(response.headers())) { // 返回数据body没有开启压缩，包括http的head为 content-encoding
-                        BufferedSource source = responseBody.source();
-                        // Pulls the whole body into the source's buffer so it can be read as a
-                        // single string.
-                        source.request(Long.MAX_VALUE); // Buffer the entire body.
-                        Buffer buffer = source.buffer();
-
-                        Charset charset = UTF8;
-                        MediaType contentType = responseBody.contentType();
-                        if (contentType != null) {
-                            try {
-                                charset = contentType.charset(UTF8);
-                            } catch (UnsupportedCharsetException e) {
-                                return null;
-                            }
-                        }
-                        // Only the first 64 bytes are checked, so a body that starts as text but
-                        // is binary later still goes on to JSON parsing.
-                        if (!isPlaintext(buffer)) {
-                            return null;
-                        }
-
-                        // Only an explicit zero length is refused; any other value, including the
-                        // unknown -1, goes on to parse the token.
-                        if (contentLength != 0) {
-                            Log.d("TAG", "dealSync.newToken.deal 222222222222222222222222");
-                            // Reading from a clone leaves the buffered body bytes in place.
-                            String result = buffer.clone().readString(charset); // 读取body
-                            Gson gson = new Gson();
-                            RefreshTokenEntity bean = gson.fromJson(result, RefreshTokenEntity.class);
-                            String access_token = bean.getData().getAccess_token();
-                            newToken = access_token;
-                            Log.d("TAG", "dealSync.newToken.deal 333333333333333333333333");
-                            // commit() writes synchronously, so the refresh token and access token
-                            // are stored before the retry below is sent.
-                            SPFactory.getFixSp().edit().putString("user_refrsh_token", bean.getData().getRefresh_token()).
-                                    putString("user_token", access_token).commit();
-                            //重试请求
-                            Request reset_request = request.newBuilder()
-                                    .header("Authorization", "Bearer " + access_token)
-                                    .build();
-                            Response tmp_response = chain.proceed(reset_request);
-                            return tmp_response;
-                        } else {
-                            return null;
-                        }
-                    } else {
+                    RefreshTokenEntity bean = readTokens(response);
+                    if (bean == null) {
                         return null;
                     }
+                    String access_token = bean.getData().getAccess_token();
+                    newToken = access_token;
+                    Log.d("TAG", "dealSync.newToken.deal 333333333333333333333333");
+                    // commit() writes synchronously, so the refresh token and access token
+                    // are stored before the retry below is sent.
+                    SPFactory.getFixSp().edit().putString("user_refrsh_token", bean.getData().getRefresh_token()).
+                            putString("user_token", access_token).commit();
+                    //重试请求
+                    return replay(chain, request, access_token);
                 } else {
                     // Marks the failure so that queued and later calls return null; the
                     // unsuccessful refresh response itself is returned below.
@@ -161,6 +122,69 @@
             throw e;
         }
     }
+
+    /**
+     * Sends the original request again with the given token in its Authorization header.
+     */
+    private static Response replay(Interceptor.Chain chain, Request request, String token) throws IOException {
+        return chain.proceed(request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build());
+    }
+
+    /**
+     * Returns the tokens of a successful refresh response, or null when its body cannot be used; a
+     * returned entity always has a non-empty access token. The body is closed on every way out,
+     * exceptions included, so it is released before the original request is replayed.
+     */
+    private static RefreshTokenEntity readTokens(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        try {
+            String result = readPlainBody(response.headers(), responseBody);
+            // Gson gives null, not an exception, for an empty text.
+            RefreshTokenEntity bean = result == null ? null : new Gson().fromJson(result, RefreshTokenEntity.class);
+            boolean usable = bean != null && bean.getData() != null
+                    && !TextUtils.isEmpty(bean.getData().getAccess_token());
+            return usable ? bean : null;
+        } catch (JsonParseException e) {
+            return null; // Not the JSON that the entity expects.
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Returns the whole body as text, or null when it is encoded, declared empty, names a charset
+     * that cannot be used or does not look like text.
+     */
+    private static String readPlainBody(Headers headers, ResponseBody responseBody) throws IOException {
+        // Only an explicit zero length is refused; an unknown length is -1 and goes on.
+        if (bodyEncoded(headers) || responseBody.contentLength() == 0) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // Pulls the whole body into the source's buffer so it can be read as a single string.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (IllegalArgumentException e) {
+                return null; // Unsupported or malformed charset name.
+            }
+        }
+        // Only the first 64 bytes are checked, so a body that starts as text but is binary later
+        // still goes on to JSON parsing.
+        if (!isPlaintext(buffer)) {
+            return null;
+        }
+        Log.d("TAG", "dealSync.newToken.deal 222222222222222222222222");
+        return buffer.readString(charset); // 读取body
+    }
+
     public static void setCookies(String urlPath,String token) {
 
         String[] split = urlPath.split("/");
@@ -226,7 +250,7 @@
 
     private static boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        // For example, "gzip" returns true and dealSync gives up, while an absent header or
+        // For example, "gzip" returns true and the body is left unread, while an absent header or
         // "identity" returns false.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
